The whip spider's body faces along its gait while its head aims at its own world direction, and nothing bounds the angle between them. When the two diverge, the head can be asked to twist fully backwards.

Give the head a believable reach: about sixty degrees either way normally, narrowing smoothly to about fifteen as it strikes or holds prey. If the aim lies beyond that reach, the head should ease back towards facing forward, without snapping from one side to the other when the aim passes behind the body. Turns within reach must look as they do today.

The extraction step does something unusual with yaw. It takes the body and head yaw that the base call fills in, adds them to get the head's direction in the world, then overwrites the body yaw with the one from the stride. The head turn is worked out again as the wrapped difference between the two. That is right as geometry, but it carries no notion of how far a head can turn.

The cause is that the body yaw now comes from a different source than the one the head turn was originally relative to. Whatever relation held between the base call's two values does not carry over to the stride's yaw. After wrapping, the result can be anything up to 180 degrees either way, and it goes into the state as it is. The existing comment shows a mild case, where a stride yaw of 40 turns a head direction of 30 into -10. With the same head direction and a stride yaw of 160 the turn is -130, which puts the face well behind the shoulders.

I want the bound here and not in the model. This is where the turn is created, and it is where the strike and hold amounts are extracted as well, so the renderer has everything it needs. The model presumably applies the turn to the head part; I should check that it doesn't already apply a limit of its own, though a second one would do little harm to values that arrive already bounded.

The simplest answer is a plain clamp, and I don't want it. The wrapped difference jumps from nearly +180 to nearly -180 when the aim passes directly behind the body. With a clamp at 60 the head would sit at +60 and then appear at -60 on the next frame. A spider that turns around under its own gaze could hit that case, and the flick would look worse than a head turned slightly too far.

So past the limit I let the turn fall off linearly, from the full limit down to zero at 180. The two halves meet at the limit, so there is no step there, and they also meet at zero directly behind, so the sign change has nothing left to flip. In effect the spider stops trying to look at what it cannot reach and faces forward. For the -130 case with a calm limit of 60, this gives 60 times 50 over 120, so the head ends at -25.

The limit should also depend on what the animal is doing. In a strike or while holding prey, a head swinging sixty degrees off the body reads as inattention, so I narrow the reach to 15 there. Both amounts run from 0 to 1, so interpolating between the two limits gives a gradual change. At a strike amount of one half the limit is 37.5. I take the larger of strike and hold instead of their sum, because they may overlap when one hands over to the other, and a sum could push the limit below the intended minimum.

I leave tell and crouch out of it. A spider that is warning or sitting low can sensibly keep tracking with its head, and narrowing the reach there would remove expression without fixing anything. Pitch stays alone too, since the body yaw replacement doesn't touch it.

Order matters inside the extraction. The raw turn is computed before strike and hold are filled in, and state objects may well be reused between frames, so reading those two fields at that point could pick up old values. I keep the raw computation where it is and apply the limit at the end, once both are current. The comment that says the head keeps its world yaw stops being strictly true, so it has to say that the head aims there only as far as it can turn.

Turns inside the limit are returned untouched. The -10 from the existing example stays -10 when calm, and it also stays -10 in a full strike, because 10 is below 15. A turn of -30 is unchanged when calm, while in a full strike it becomes about -13.6. Neither limit is anywhere near 180, so the division in the falloff is safe.

A test should pin down the identity inside the limit, equal values on either side of it, a result close to zero for turns just short of 180 in both directions, and the sign being kept. It should also check that full strike and full hold give the same limit, and that having both at full goes no lower. The angles themselves are a matter of taste and worth judging in game, so I name them as constants where they can be tuned easily.

@@ -24,6 +24,18 @@
 
     private static final Identifier TEXTURE = PrimitiveCraft.id(
             "textures/entity/giant_whip_spider/giant_whip_spider.png");
+
+    /** How far the head turns from the body, in degrees either way, while the spider is calm. */
+    private static final float HEAD_TURN_CALM = 60.0F;
+
+    /**
+     * How far the head turns from the body, in degrees either way, at full
+     * strike or full hold: the head stays nearly in line with the body.
+     */
+    private static final float HEAD_TURN_COMMITTED = 15.0F;
+
+    /** The turn at which the head's aim lies directly behind the body, in degrees. */
+    private static final float HEAD_TURN_BEHIND = 180.0F;
 
     /**
      * Per-frame extracted state for the whip spider; every field is read by
@@ -70,19 +82,49 @@
         return 180.0F;
     }
 
+    /**
+     * The head's reach for the current pose, in degrees either way. It narrows
+     * from {@link #HEAD_TURN_CALM} to {@link #HEAD_TURN_COMMITTED} as the
+     * spider strikes or holds.
+     */
+    private static float headTurnLimit(State state) {
+        // The larger amount wins, so a strike that blends into a hold never
+        // narrows the reach twice.
+        float committed = Math.max(state.strike, state.hold);
+        return Mth.lerp(committed, HEAD_TURN_CALM, HEAD_TURN_COMMITTED);
+    }
+
+    /**
+     * Keeps a wrapped head turn within {@code limit} degrees either way.
+     *
+     * <p>Turns within the limit pass unchanged. Beyond it the head eases back
+     * towards facing forward and gets there when the aim is directly behind,
+     * so it does not snap across when the aim passes from one side to the other.
+     */
+    private static float limitHeadTurn(float turn, float limit) {
+        float size = Math.abs(turn);
+        if (size <= limit) {
+            return turn;
+        }
+        // Example: a turn of -130° with a limit of 60° becomes -25°.
+        float eased = limit * (HEAD_TURN_BEHIND - size) / (HEAD_TURN_BEHIND - limit);
+        return Math.copySign(eased, turn);
+    }
+
     @Override
     public void extractRenderState(GiantWhipSpider entity, State state, float partialTicks) {
         // The base call must run first, since its bodyRot and yRot are read and then overwritten
         // below.
         super.extractRenderState(entity, state, partialTicks);
-        // The body yaw comes from the stride; the head keeps its world yaw,
+        // The body yaw comes from the stride; the head aims at its world yaw as far as it can turn,
         // so its turn is re-derived relative to the new body yaw.
         float head = state.bodyRot + state.yRot;
         // The stride's body yaw replaces the one the base call filled in, so the body faces along
         // the gait.
         state.bodyRot = entity.stride().bodyYaw(partialTicks);
         // Example: body 10°, head turn 20° gives head 30°; with a stride yaw of 40° the turn
-        // becomes -10°.
+        // becomes -10°. This raw turn can reach 180° either way; it is limited at the end, once
+        // the strike and hold amounts are known.
         state.yRot = Mth.wrapDegrees(head - state.bodyRot);
         state.phase = entity.stride().phase(partialTicks);
         state.amount = entity.stride().amount(partialTicks);
@@ -93,5 +135,8 @@
         state.hold = entity.getHoldAnim(partialTicks);
         state.crouch = entity.getCrouchAnim(partialTicks);
         state.climbing = entity.isClimbing();
+
+        // Must come after strike and hold are filled in, since they set the head's reach.
+        state.yRot = limitHeadTurn(state.yRot, headTurnLimit(state));
     }
 }
